The add menu always shows its three test entries, indexes 4 to 6, alongside the four real actions. A screen that should only offer adding a device, smart scenes, firmware update and gateway management has no way to hide them, so anyone can tap an entry that only exists for testing. The menu should let the caller hide the test entries, either before it is shown or while it is open. The real entries must keep their indexes. Existing callers that do nothing new must see all seven entries exactly as they do today.

Today the menu inflates its layout and looks up seven TextViews in `initView`. Each one gets a click listener that reports a fixed index to the `CallBack`: 0 to 3 for add device, smart scene, firmware update and gateway manage, and 4 to 6 for `tvTest1`, `tvTest2` and `tvTest3`. No code changes the visibility of any entry, so whatever the layout says is what every caller gets. The class exposes `setTop` and `setCallBack`, and nothing else can shape the menu. The test entries are therefore part of every menu this dialog shows.

I want a boolean option on the dialog that controls the three test entries together. It defaults to shown, so the caller that only uses `setTop(location[1])` and `setCallBack` keeps getting all seven entries. I name it `setShowTestEntries(boolean)` and store the value in a field, `showTestEntries`, that starts as `true`. The indexes stay fixed per entry. Hiding the test rows does not renumber the others, so callbacks that switch on 0 to 3 keep working.

One alternative follows the pattern `setTop` sets: store the flag and read it only once in `onCreateView`. But the class already has an awkward rule that `setTop` must be called before the view is created, and the file's comments point this out. I would rather not add a second value with the same catch. So the visibility logic goes into one private helper, `applyTestEntriesVisibility`. `initView` calls it at its end, after the listeners are attached, and the setter calls it as well. Calling the setter before the dialog is shown only stores the flag, and `initView` applies it later. Calling it while the menu is open updates the rows at once.

The helper has to cope with views that do not exist yet. Before `onCreateView` runs, `tvTest1` is null, so the helper returns early when that field is null. The three test fields are always assigned together in `initView`, so one check covers all of them. After the dialog is dismissed the fields still hold the old views, and setting visibility on them does nothing. If the dialog is shown again, `initView` assigns fresh views and applies the stored flag, so the flag survives being shown more than once.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the menu shrinks to four rows instead of leaving empty space at the bottom. `View` is already imported, so no new import is needed. A hidden view receives no taps, so indexes 4 to 6 cannot reach the callback while the entries are hidden. I note that in the interface comment so whoever writes the callback knows those cases can't occur. The layout probably lays the entries out as plain rows. If it has separators between them, those would stay visible, and that still has to be checked in the layout. The class's header comment says the menu has seven entries, so I extend it to say the last three can be hidden.

A concrete case: with the default, the menu shows seven rows, and tapping `tvTest2` calls `onClick(5)`, exactly as now. With `setShowTestEntries(false)` called before showing, `initView` attaches all seven listeners and then sets the three test rows to `GONE`. The menu shows four rows, and tapping gateway manage still reports 3. If `setShowTestEntries(true)` is called later while the menu is open, the three rows reappear and tapping `tvTest1` reports 4 again.

Nothing else moves. The padding, gravity and transparent background in `onCreateView` are untouched, and so is the `top + 30` arithmetic in `setTop`. Dismissal still stays with the callback.

A test should check four things. With no call to the new setter, all seven entries are visible. With the flag set to false before the view exists, the three test views are `GONE` after creation and the other four are visible. Toggling the flag after creation switches the visibility at once. Calling the setter before `onCreateView` does not throw. Clicking a visible real entry should still deliver the same index in both modes.

@@ -1,6 +1,7 @@
 /*
  * Dropdown-style menu pinned to the top-right of the screen with seven entries, each reporting a
- * fixed index to a callback. The caller supplies a vertical offset with setTop before showing.
+ * fixed index to a callback. The last three are test entries that setShowTestEntries can hide;
+ * they are shown by default. The caller supplies a vertical offset with setTop before showing.
  * onCreateView turns it into top padding on a transparent window with END|TOP gravity and 40 px of
  * right padding, so the menu appears below an anchor near the right edge. Tapping an entry does
  * not dismiss the menu here; the callback decides what happens next.
@@ -29,6 +30,10 @@
     private int top;
     private CallBack callBack;
     private TextView tvAddDevice, tvSmartScene, tvFirmwareUpdate, tvGatewayManage, tvTest1, tvTest2, tvTest3;
+    /**
+     * Whether the three test entries (indexes 4 to 6) are visible; true by default.
+     */
+    private boolean showTestEntries = true;
 
     public void setTop(int top) {
         this.top = top + 30;
@@ -36,6 +41,27 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the three test entries. May be called before the menu is shown or while it
+     * is open. The remaining entries keep their indexes, and hidden entries cannot be tapped, so
+     * indexes 4 to 6 never reach the callback while they are hidden.
+     */
+    public void setShowTestEntries(boolean show) {
+        this.showTestEntries = show;
+        applyTestEntriesVisibility();
+    }
+
+    private void applyTestEntriesVisibility() {
+        // Before onCreateView the views do not exist yet; initView applies the flag then.
+        if (tvTest1 == null) {
+            return;
+        }
+        int visibility = showTestEntries ? View.VISIBLE : View.GONE;
+        tvTest1.setVisibility(visibility);
+        tvTest2.setVisibility(visibility);
+        tvTest3.setVisibility(visibility);
     }
 
     @Override
@@ -70,9 +96,12 @@
         tvTest1.setOnClickListener(v -> { if (callBack != null) callBack.onClick(4); });
         tvTest2.setOnClickListener(v -> { if (callBack != null) callBack.onClick(5); });
         tvTest3.setOnClickListener(v -> { if (callBack != null) callBack.onClick(6); });
+        applyTestEntriesVisibility();
     }
 
     public interface CallBack {
-        void onClick(int index);//index: 0=AddDevice;1=SmartScene;2=FirmwareUpdate;3=GatewayManage;4=TEST1;5=TEST2;6=TEST3
+        //index: 0=AddDevice;1=SmartScene;2=FirmwareUpdate;3=GatewayManage;4=TEST1;5=TEST2;6=TEST3
+        //4 to 6 only occur while the test entries are shown
+        void onClick(int index);
     }
 }
